In the coupon bottom window, the get area of a coupon that has not been received stays fully active after it is tapped. While that coupon is still being received, every further tap is reported again, and the row gives no sign that anything is happening. The window should be able to tell the list that a particular coupon is being received, and later that this has ended. In between, that row's get area should look dimmed and its taps should not be reported. Windows that never use this must see the same rows and taps as today.

A coupon row has two looks today. According to the class comment, a coupon whose receiveStatus is "1" shows the received mark, and any other coupon shows the get area. In the second case the bind code makes rel_status visible and attaches a listener that passes the row position to mOnClickListener whenever one is set. Nothing else is consulted at the moment of the tap.

Receiving a coupon probably involves a request made by the window, so there is a stretch of time between the tap and the new status. During that stretch the adapter has no state that differs from "not received yet". Three quick taps on row 2 therefore give three onClick(2) calls, and the row looks the same after each of them. The cause is a missing third state, and the adapter is the right home for it because it owns both the drawing of the row and the reporting of the tap.

One tempting route is to have the adapter mark the row itself as soon as it is tapped. I decide against that. The adapter only reports the tap; it does not know whether a request was started, nor when it ended. The existing window builds the adapter, sets its list and registers a listener, and would never clear such a mark, so a failed attempt would leave the get area dead. The mark has to be something the window sets and clears explicitly, and leaving it unused must change nothing.

Another route is a further value of receiveStatus. That field comes with the coupon data, and its values probably belong to the server, so inventing one there could collide with a real status or leak into something that is stored. A mark kept beside the data, inside the adapter, avoids touching it.

The next choice is what the mark attaches to. A position looks natural, since the tap reports one, but the list is kept by reference and the window can change it while the request is running. If a coupon is inserted at the top, the coupon at position 2 moves to 3 and a mark stored as 2 would dim the wrong row. I therefore mark the coupon object itself and compare by identity, with a set built over IdentityHashMap. Two coupons with the same contents remain separate that way, whatever the data class does about equality. The window can pick up the object from its own list at the reported position.

The entry point is a single setReceiving taking the coupon and a boolean. When the set really changes, it walks the list and calls notifyItemChanged for each row holding that object, so only those rows are redrawn. Marking a coupon that is already marked, or clearing one that is not, ends before any redraw. A coupon that is not in the list simply matches no row.

On the drawing side, the get area gets its enabled flag and its alpha each time it is shown, in both directions. Holders are recycled, so setting only the dimmed case would leave a reused row at 0.4 with a coupon nobody is receiving. The unmarked case writes enabled and an alpha of 1, which should match what the layout gives already; it is worth checking that the item layout declares no other value for that view. The received branch hides the get area, so it needs neither.

Disabling the view is not quite sufficient. notifyItemChanged takes effect at a later layout pass, so for a short moment after the mark is set the row on screen is still enabled with its old listener. A second tap in that gap would be reported. The listener therefore looks the coupon up in the set again when the tap arrives, and data becomes final so that the anonymous class can use it.

Take a list of three coupons with the third not received. Under the present lines, a tap gives onClick(2), and another tap a moment later gives onClick(2) again. Under the new lines, if the window responds to the first call by marking that coupon, the second tap is not reported and the get area is drawn at 0.4. If the attempt fails and the mark is cleared, the row returns to an alpha of 1 and the next tap gives onClick(2) once more.

The successful case needs an order of steps from the caller. The window sets receiveStatus to "1" and then clears the mark; the redraw that follows finds the new status and shows the received mark. I leave the status to the window instead of adding a result argument, because the data is the window's own and a second writer would blur who is responsible for it. The comment on the new method should say that the status goes first.

Replacing the list also needs a decision. Clearing every mark in setDataList would reactivate a row whose request is still running if the window merely sets the same list again. Keeping every mark would hold on to coupons that are gone. Keeping only the marks whose coupon is in the new list covers both. A late call that clears a dropped mark then changes nothing. The null list stays ignored, marks included, since the pruning sits inside the existing null check.

Tests should pin down that an unmarked row reports each tap with its position, that a marked row reports none even before it is rebound, and that clearing the mark brings reporting back. One more should bind a holder first to a marked coupon and then to an unmarked one, and expect it enabled with an alpha of 1. A last one should insert a coupon ahead of a marked one and check that the mark follows the object. The calls belong on the main thread, like every other notification of this adapter.

@@ -12,12 +12,17 @@
 import com.jd.lib.icssdk.v2.ui.adapter.viewholder.BaseCouponListBottomHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Coupon rows of the coupon bottom window: amount, threshold, kind, two description lines and the
  * validity. A coupon already received ("1" in receiveStatus) shows the received mark; any other
- * coupon shows the get area, and a tap on it is reported with the row position.
+ * coupon shows the get area, and a tap on it is reported with the row position. While a coupon is
+ * marked as being received, its get area is dimmed and taps on it are not reported; see
+ * {@link #setReceiving(JimiCouponTemplateData.Data, boolean)}.
  */
 public class CouponListAdapter extends RecyclerView.Adapter<BaseCouponListBottomHolder> {
 
@@ -26,12 +31,21 @@
      */
     public static final String STATUS_RECEIVED = "1";
 
+    /**
+     * Alpha of the get area while the coupon is being received.
+     */
+    private static final float ALPHA_RECEIVING = 0.4f;
+
     private Context mContext;
     private List<JimiCouponTemplateData.Data> dataList = new ArrayList<>();
+    // Coupons being received. They are held by identity and not by position, because the window
+    // may change its list in the meantime.
+    private final Set<JimiCouponTemplateData.Data> receivingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<JimiCouponTemplateData.Data, Boolean>());
     private onClickListener mOnClickListener;
 
     /**
-     * Tap on the get area of a row.
+     * Tap on the get area of a row. Not called for a coupon that is marked as being received.
      */
     public interface onClickListener {
         void onClick(int position);
@@ -43,12 +57,33 @@
 
     /**
      * The list is kept by reference, so the window's own list is what is shown. A null list is
-     * ignored.
+     * ignored. Coupons marked as being received keep the mark only if the new list has them.
      */
     public void setDataList(List<JimiCouponTemplateData.Data> list) {
         if (list != null) {
             dataList = list;
+            receivingCoupons.retainAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a coupon of the list as being received, or ends that mark. To show a coupon as
+     * received, set its receiveStatus first and end the mark afterwards; the row is redrawn then.
+     * Call it on the main thread.
+     *
+     * @param coupon    the coupon object from the list, compared by identity
+     * @param receiving true when receiving starts, false when it has ended, whatever the result
+     */
+    public void setReceiving(JimiCouponTemplateData.Data coupon, boolean receiving) {
+        boolean changed = receiving ? receivingCoupons.add(coupon) : receivingCoupons.remove(coupon);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == coupon) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -67,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(BaseCouponListBottomHolder holder, final int position) {
-        JimiCouponTemplateData.Data data = dataList.get(position);
+        final JimiCouponTemplateData.Data data = dataList.get(position);
         holder.tv_discount.setText(emptyIfNull(data.discount));
         holder.tv_quota.setText(emptyIfNull(data.quota));
         holder.tv_type.setText(emptyIfNull(data.couponType));
@@ -84,10 +119,15 @@
         } else {
             holder.mIvReceiveStatus.setVisibility(View.GONE);
             holder.rel_status.setVisibility(View.VISIBLE);
+            // Set for every coupon, so a recycled holder does not stay dimmed.
+            boolean receiving = receivingCoupons.contains(data);
+            holder.rel_status.setEnabled(!receiving);
+            holder.rel_status.setAlpha(receiving ? ALPHA_RECEIVING : 1f);
             holder.rel_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
+                    // Looked up again, because the row may not be redrawn yet after marking.
+                    if (mOnClickListener != null && !receivingCoupons.contains(data)) {
                         mOnClickListener.onClick(position);
                     }
                 }
